A location permission request can end without the app learning the result. If the system refuses and offers no rationale, nothing is reported and the user gets no way forward. Approximate-only access counts as a denial when a rationale is still available, grants are judged by position rather than by permission, and a result for an unrelated request uses up the listener. Every answered request should be reported as granted, partially granted or denied, according to the permissions it names. After a refusal without rationale, the map request should also offer the app's settings page; onboarding should only report the denial.

The place to start is the listener that addPermissionListener registers. For request code 1999 it asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION first, then looks at grantResults[0], then at grantResults[1]. Each of the three branches calls one method on locationPermissionComponent, logs and dismisses the dialog. There is no final else, so some results fall through silently.

The most important fall-through is a refusal that the system no longer explains. Suppose the permissions are fine and coarse, grantResults is [-1, -1] and the rationale check returns false. The first branch is skipped, grantResults[0] is not 0, and grantResults[1] is not 0 either. The component hears nothing. The dialog was already dismissed when the user tapped the positive button, so the user taps "enable" and sees no effect at all.

The settings route that exists does not cover this case. Both the button label and the tap handler choose settings only when the rationale check is true and the stored flag is true. After a refusal without rationale the first half of that condition is false, so the next tap makes another request, which the system will probably refuse in the same way.

The second fault is the order of the checks. With [-1, 0] for fine and coarse, and a rationale still available for fine, the current code reports a denial, although the user has just allowed approximate location. The grant in the result is a fact about this answer, while the rationale only says whether asking again makes sense. Grants should therefore be examined first, and the rationale should only tell two kinds of refusal apart.

The third fault is the dependence on positions. The listener receives the permissions array but never reads it. If coarse came first and the result were [0, -1] without a rationale, grantResults[0] == 0 would report full access. I look up each permission by name and read the result at the same index. The lookup returns -1 for a missing permission, and checking the index against grantResults.indices turns that into "not granted" instead of an exception.

The fourth fault is that the listener removes itself before it looks at the request code. A result for any other request that arrives while the location dialog is up uses the listener up, and the location answer then goes unobserved. Returning early for other codes and unregistering only for 1999 fixes this, and it stays one-shot for the request it belongs to.

I separate interpreting the result from acting on it. resolveLocationOutcome turns the two arrays and the rationale answer into one of five values, and reportLocationOutcome performs the calls. Five values are needed because a refusal without rationale must be told apart from an ordinary one, and an empty result is not a refusal. Adding a fourth branch to the old chain would have been shorter, but it would have kept the wrong order and the positional reads.

An empty result needs care, because the platform uses empty arrays for an interrupted request. Today an empty result reports a denial when the rationale is available, and otherwise does nothing and leaves the dialog alone. I keep both behaviours: the rationale check comes before the empty check, and UNANSWERED returns before the dismissal. Treating an interruption as a block would send someone to settings who never made a choice.

For the way forward I considered remembering the block and switching the first dialog straight to settings next time. That memory goes stale as soon as the user changes the permission outside the app, and the stored flag is a saved setting whose meaning I do not want to alter. Asking first and offering settings only after an actual refusal corrects itself on every attempt. The cost is one extra tap. Some Android versions may also report a dismissed system prompt as a refusal without rationale, and in that case the offer appears a little early; it can simply be declined.

Not every user of the listener should get a second dialog. addPermissionListener is an override that takes a dialog from its caller, so code elsewhere probably registers its own dialog through it. The public method therefore passes offerAppSettings = false, and so does onboarding, which goes through it. Only addLocationPermissionRequest asks for the offer. All of them now get userDeniedPermission and a dismissal for a blocked request, which is a deliberate change. Whatever reacts to userDeniedPermission still has to be checked for side effects.

The second dialog looks like the first one except for its positive button. I move the construction into showLocationDialog, which takes the label and the ButtonAction, and keep the dismiss button at index 0 because the view model also receives it separately. The offer reuses the icon, title, text and open_settings string, so no new resources are needed. It also reuses the presenter, which repeated map requests already share, so showing it again after a dismissal is probably safe.

Two smaller pieces follow from that. The settings condition is written out twice, once for the label and once for the tap, so it becomes mustUseAppSettings and the two cannot drift apart. The method that opens the app's details page gains a second route to it, so I give it the plain name openAppSettings and pair it with openAppSettingsAndDismiss, in the style of the GPS counterpart. Both are private. PermissionActionRunnable calls the static requestLocationPermissionAndDismiss with a view model and a presenter, and that call keeps its signature and its effect.

With the new lines, fine and coarse with [-1, -1] and no rationale resolve to BLOCKED: the denial is reported, the dialog is dismissed, and a map request then shows the dialog whose button opens settings. The same permissions with [-1, 0] resolve to PARTIALLY_GRANTED whether or not a rationale is available. [0, 0] still reports a grant, and [-1, -1] with a rationale still reports a plain denial without a second dialog.

Tests should pin down those four results, the reversed order coarse, fine with [0, -1] as partial, and the empty result with and without a rationale. They should also deliver a result with another request code first and verify that the following 1999 result is still handled, exactly once. Finally, a blocked result should show the settings offer for the map request but not for onboarding. One thing remains to be checked: permission granted on the settings page does not come back through this listener, so the component probably has to read the permission state itself when the user returns.

@@ -4,7 +4,8 @@
  * first registers a listener, either a permission-result listener or a GPS-enabled observer, and
  * only then shows its dialog, so the listener can close that dialog when the outcome arrives. A
  * stored preference flag together with the platform's rationale check decides whether the positive
- * button asks for the permission again or sends the user to the app's settings page.
+ * button asks for the permission again or sends the user to the app's settings page. When the
+ * system refuses a map request and gives no rationale, a second dialog offers that settings page.
  */
 package shape.dk.okbil.pages.find.map
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.bindings.AppContext
 import app.common.ObserverKey
@@ -54,6 +56,16 @@
      * the flow from requesting the permission to opening app settings.
      */
     private val NOT_ALLOWED_TO_ASK = "allowedToAsk"
+    /**
+     * Request code under which the result of a location-permission request arrives.
+     */
+    private val LOCATION_REQUEST_CODE = 1999
+
+    /**
+     * What a location-permission result means for the flow. BLOCKED is a refusal after which the
+     * system gives no rationale; UNANSWERED is an empty result, which carries no decision.
+     */
+    private enum class LocationOutcome { GRANTED, PARTIALLY_GRANTED, DENIED, BLOCKED, UNANSWERED }
 
 
     private fun addGpsListener(messageDialog: MessageDialogPresenter) {
@@ -70,7 +82,7 @@
         var buttonText = CustomApplication.appContext.getString(R.string.enable_location)
 
         val currentActivityPointer = CustomApplication.currentActivityRef.get() as Activity?
-        if (currentActivityPointer != null && currentActivityPointer.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && Prefs.getBoolean(NOT_ALLOWED_TO_ASK, false)) {
+        if (currentActivityPointer != null && mustUseAppSettings(currentActivityPointer)) {
             buttonText = CustomApplication.appContext.getString(R.string.open_settings)
         }
         return buttonText
@@ -86,7 +98,7 @@
 
     }
 
-    private fun openPhoneSettingsOfTankOgBetal() {
+    private fun openAppSettings() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // A package URI for this app's own package makes the settings screen open on this app's
@@ -103,9 +115,8 @@
 
         // Without a current BaseActivity nothing happens and the dialog stays open.
         if (baseActivity != null) {
-            if (baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && Prefs.getBoolean(NOT_ALLOWED_TO_ASK, false)) {
-                openPhoneSettingsOfTankOgBetal()
-                messageDialog.dismiss()
+            if (mustUseAppSettings(baseActivity)) {
+                openAppSettingsAndDismiss(messageDialog)
             } else {
                 // The outcome arrives later through the listener that addPermissionListener
                 // registered, not through this call.
@@ -115,6 +126,16 @@
         }
     }
 
+    private fun mustUseAppSettings(activity: Activity): Boolean {
+        // Shared by the button label and the button action, so both follow the same rule.
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && Prefs.getBoolean(NOT_ALLOWED_TO_ASK, false)
+    }
+
+    private fun openAppSettingsAndDismiss(messageDialog: MessageDialogPresenter) {
+        openAppSettings()
+        messageDialog.dismiss()
+    }
+
     private fun openGpsSettingsAndDismiss(gpsDialog: MessageDialogPresenter) {
         openSettingsForGPS()
         gpsDialog.dismiss()
@@ -122,13 +143,24 @@
 
     private fun presentLocationRequest(messageDialog: MessageDialogPresenter) {
         Logger.log("[LocationPermission] presentLocationRequest")
+        // The positive label is computed once, when the dialog is built, so it reflects the
+        // rationale and flag state at that moment.
+        showLocationDialog(messageDialog, getPositiveButtonStringForLocation(), ButtonAction { requestLocationPermissionAndDismiss(messageDialog) })
+    }
+
+    private fun presentBlockedLocationRequest(messageDialog: MessageDialogPresenter) {
+        Logger.log("[LocationPermission] presentBlockedLocationRequest")
+        // Asking again would probably be refused without a prompt, so the positive button always
+        // opens the app's settings page here.
+        showLocationDialog(messageDialog, CustomApplication.appContext.getString(R.string.open_settings), ButtonAction { openAppSettingsAndDismiss(messageDialog) })
+    }
+
+    private fun showLocationDialog(messageDialog: MessageDialogPresenter, positiveTitle: String, positiveAction: ButtonAction) {
         val buttonArray: ArrayList<DialogButton> = ArrayList<DialogButton>()
         // Button order matters: index 0 is the dismiss button, and it is also passed on its own to
         // the view model below.
         buttonArray.add(DialogButton(AppContext.getContext(), ButtonAction { dismissLocationRequest(messageDialog) }, CustomApplication.appContext.getString(dk.brarono.okdevicekit.R.string.no_thanks), true))
-        // The positive label is computed once, when the dialog is built, so it reflects the
-        // rationale and flag state at that moment.
-        buttonArray.add(DialogButton(AppContext.getContext(), ButtonAction { requestLocationPermissionAndDismiss(messageDialog) }, getPositiveButtonStringForLocation(), true, 0))
+        buttonArray.add(DialogButton(AppContext.getContext(), positiveAction, positiveTitle, true, 0))
 
         val viewModel: PermissionMessageDialogViewModel = PermissionMessageDialogViewModel(AppContext.getContext(), buttonArray, buttonArray[0], false, R.drawable.ic_location_permission_inner, CustomApplication.appContext.getString(R.string.location_permission_title), CustomApplication.appContext.getString(R.string.location_permission_text), true, true)
         messageDialog.showMessageDialogWithActions(viewModel, true, null)
@@ -148,8 +180,9 @@
     override fun addLocationPermissionRequest() {
         Logger.log("[LocationPermission] addLocationPermissionRequest")
         // The listener is registered before the dialog is shown, so a result cannot arrive
-        // unobserved; unlike the onboarding variant this runs on the caller's thread.
-        addPermissionListener(messageDialog)
+        // unobserved; unlike the onboarding variant this runs on the caller's thread and offers
+        // the app's settings page when the system blocks the request.
+        addPermissionListener(messageDialog, true)
         presentLocationRequest(messageDialog)
     }
 
@@ -172,39 +205,79 @@
 
 
     override fun addPermissionListener(messageDialog: MessageDialogPresenter) {
+        addPermissionListener(messageDialog, false)
+    }
+
+    private fun addPermissionListener(messageDialog: MessageDialogPresenter, offerAppSettings: Boolean) {
         val currentActivityPointer = CustomApplication.currentActivityRef.get() as BaseActivity?
         if (currentActivityPointer != null) {
             currentActivityPointer.addOnRequestPermissionsResultListener(locationObserverKey, object : PermissionResultListener {
                 override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-                    // One-shot: the listener removes itself on the first result of any request
-                    // code, so a later request needs a fresh addPermissionListener call.
+                    // Results of other requests are ignored and leave the listener registered, so
+                    // the location result is still observed when it arrives.
+                    if (requestCode != LOCATION_REQUEST_CODE) {
+                        return
+                    }
+                    // One-shot: the listener removes itself on the first location result, so a
+                    // later request needs a fresh addPermissionListener call.
                     currentActivityPointer.removeOnRequestPermissionResultListener(locationObserverKey)
 
-                    if (requestCode == 1999) {
-
-                        // Checked first, so a denial that still allows a rationale wins over the
-                        // grant checks. Without a rationale, grantResults [0] reports granted,
-                        // [-1, 0] skips index 0 and reports partially granted, and [-1] or [-1,
-                        // -1] matches no branch and leaves the dialog open. Here 0 is
-                        // PackageManager.PERMISSION_GRANTED.
-                        if (currentActivityPointer.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            locationPermissionComponent.userDeniedPermission()
-                            Logger.log("[LocationPermission] map - denied")
-                            messageDialog.dismiss()
-                        } else if (grantResults.isNotEmpty() && grantResults[0] == 0) {
-                            locationPermissionComponent.userGrantedPermission()
-                            Logger.log("[LocationPermission] map - granted")
-                            messageDialog.dismiss()
-
-                        } else if (grantResults.size > 1 && grantResults[1] == 0) {
-                            locationPermissionComponent.userPartiallyGrantedPermission()
-                            Logger.log("[LocationPermission] map - partially granted")
-                            messageDialog.dismiss()
-                        }
-                    }
+                    val canAskAgain = currentActivityPointer.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val outcome = resolveLocationOutcome(permissions, grantResults, canAskAgain)
+                    reportLocationOutcome(outcome, messageDialog, offerAppSettings)
 
               }
             })
+        }
+    }
+
+    private fun resolveLocationOutcome(permissions: Array<out String>, grantResults: IntArray, canAskAgain: Boolean): LocationOutcome {
+        // Grants are checked before the rationale, so approximate-only access is not mistaken for
+        // a denial; the rationale only tells the two kinds of refusal apart.
+        return when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults) -> LocationOutcome.GRANTED
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults) -> LocationOutcome.PARTIALLY_GRANTED
+            canAskAgain -> LocationOutcome.DENIED
+            grantResults.isEmpty() -> LocationOutcome.UNANSWERED
+            else -> LocationOutcome.BLOCKED
+        }
+    }
+
+    private fun isGranted(permission: String, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // indexOf gives -1 for a permission that was not part of the request, which is outside the
+        // indices and so counts as not granted.
+        val index = permissions.indexOf(permission)
+        return index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportLocationOutcome(outcome: LocationOutcome, messageDialog: MessageDialogPresenter, offerAppSettings: Boolean) {
+        when (outcome) {
+            LocationOutcome.GRANTED -> {
+                locationPermissionComponent.userGrantedPermission()
+                Logger.log("[LocationPermission] map - granted")
+            }
+            LocationOutcome.PARTIALLY_GRANTED -> {
+                locationPermissionComponent.userPartiallyGrantedPermission()
+                Logger.log("[LocationPermission] map - partially granted")
+            }
+            LocationOutcome.DENIED -> {
+                locationPermissionComponent.userDeniedPermission()
+                Logger.log("[LocationPermission] map - denied")
+            }
+            LocationOutcome.BLOCKED -> {
+                locationPermissionComponent.userDeniedPermission()
+                Logger.log("[LocationPermission] map - blocked")
+            }
+            LocationOutcome.UNANSWERED -> {
+                // The user made no choice, so nothing is reported and the dialog is left as it is.
+                Logger.log("[LocationPermission] map - unanswered")
+                return
+            }
+        }
+        messageDialog.dismiss()
+
+        if (outcome == LocationOutcome.BLOCKED && offerAppSettings) {
+            presentBlockedLocationRequest(messageDialog)
         }
     }
 
